Theme alphas only work in steps of ten percent. Any other percentage, such as "45" or "7", silently falls back to fully opaque (255), so a slightly off value gives a solid color instead of something close to what was asked for. Every whole percentage from "0" to "100" should give a sensible alpha that lies between its neighbouring steps. The existing step values must stay exactly as they are so current themes look the same. Strings that are not a plain percentage in that range should still give 255, and null should still throw.

Today alphaStringToInt is a chain of equals checks against the eleven strings "0", "10", up to "100". Each maps to a fixed alpha: "0" gives 1, "40" gives 100, "100" gives 255, and so on. Anything that misses all eleven lands in the final else and gets 255. The field comment admits the limit, saying alphas are percent strings in steps of ten because that is the only form the method maps individually. A theme that sets YearAlpha to "45" therefore renders fully opaque, which is the opposite of what its author wanted. There is no warning, because the fallback and the opaque "100" give the same result.

What I want is a mapping that accepts any whole percent from 0 to 100. The step values must stay exactly where they are. The eleven fixed numbers are not on a straight line: 0 maps to 1, 20 to 50, 30 to 80 and 50 to 130, so the gaps between steps are 20, 24, 25 or 30. A plain formula such as percent times 255 over 100 would move several of them. For example 30 would give 76 instead of 80, and 0 would give 0 instead of 1. That would change how every existing theme looks and would break the test that checks alphaStringToInt step by step. So I keep the eleven values as a table, indexed by percent divided by ten, and interpolate linearly between two neighbouring entries for percents that are not a multiple of ten. I round to the nearest integer with ((high - low) * remainder + 5) / 10. Multiples of ten return the table entry directly, so they cannot drift.

A few inputs show the difference. "45" gives 255 today and 100 + (30 * 5 + 5) / 10 = 115 afterwards. "7" gives 255 today and 1 + (24 * 7 + 5) / 10 = 18 afterwards. "33" becomes 80 + (20 * 3 + 5) / 10 = 86. "40", "90" and "100" still give 100, 230 and 255. "100" has a remainder of zero, so the code never reads past the end of the table. "99" reads the entries at index 9 and 10, which is the last valid pair.

Parsing needs more care than Integer.parseInt would give. parseInt accepts "+40", "-0" and "040", and it throws NumberFormatException. All three strings currently fall back to 255, and I do not want them to start meaning something. So I read the string myself with a small private helper. It accepts one to three ASCII digits, rejects a leading zero unless the string is exactly "0", and rejects values above 100. Any rejection returns -1, and alphaStringToInt turns that into the same 255 as before. I compare characters against '0' and '9' rather than using Character.isDigit, so that digits from other scripts are still rejected. That means "", " 40", "040", "101", "50%" and "abc" all keep giving 255, exactly as today.

Null stays as it is too. The header comment of the method says a null value throws from equals. The helper begins with value.length(), so null still throws a NullPointerException, just from a different call. I update the comment to say it throws from length, so it does not name a call that is no longer there.

I keep the table as a private static final int array next to the other fields, with a short comment. That way the values are stated once and are not spread over an if chain, and getPreview and the public fields stay untouched. The public names that theme setup code relies on, such as TimeAlpha, YearAlpha and Template, and the static alphaStringToInt signature used by the test all stay the same. Themes built with "100" or "60" keep rendering identically.

Two comments would become false, so I fix them. The field comment claims steps of ten are the only form that maps individually, and the class header describes the alphas only as percent strings. I reword both to say that any whole percent from "0" to "100" is accepted, with steps fixed and values in between interpolated. The method's own comment gets the "45" gives 115 example next to the existing "40" gives 100, plus the fallback and rounding rules.

I also considered clamping out-of-range numbers such as "150" to 255 or "-10" to 1 instead of rejecting them. Rejecting keeps the current result for every string that does not currently map, and "150" already yields 255 anyway. Clamping would only add a second meaning for malformed input, so I leave it out.

A test should first keep the existing loop that checks all eleven steps, and show that it still passes unchanged. It should then pin a few interpolated points: "5" gives 13, "7" gives 18, "45" gives 115 and "95" gives 243. It should show that neighbouring percents never go down, by checking that the values from 0 to 100 form a non-decreasing sequence. Finally it should assert that "", "040", "+40", "101", " 40" and "abc" still give 255, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one color scheme for the clock widget and renders a preview of it. For each of time, day
- * name, day, month and year it keeps a color and a percent alpha string, plus a template id and an
- * hour format. getPreview converts each alpha with alphaStringToInt, hands everything to
+ * name, day, month and year it keeps a color and a percent alpha string (any whole percent from
+ * "0" to "100"), plus a template id and an hour format. getPreview converts each alpha with
+ * alphaStringToInt, hands everything to
  * GenerateClockImage and draws the values read from this instance's ClockApplication.
  */
 package com.prinolio.typoclock.themes;
@@ -20,8 +21,8 @@
 	public int MonthColor = 255;
 	public int YearColor = 255;
 	/**
-	 * Alphas are percent strings in steps of ten, the only form alphaStringToInt maps
-	 * individually.
+	 * Alphas are whole percent strings from "0" to "100". Steps of ten map to fixed values in
+	 * alphaStringToInt; percents in between are interpolated between the neighbouring steps.
 	 */
 	public String TimeAlpha = "100";
 	public String DayNameAlpha = "100";
@@ -30,6 +31,10 @@
 	public String YearAlpha = "100";
 	public int Template = 0;
 	public boolean is24HourFormat = false;
+	/**
+	 * Alpha for each multiple of ten percent, from "0" at index 0 to "100" at index 10.
+	 */
+	private static final int[] STEP_ALPHAS = { 1, 25, 50, 80, 100, 130, 155, 180, 205, 230, 255 };
 	private ClockApplication clock = new ClockApplication();
 
 	public Bitmap getPreview()
@@ -54,34 +59,49 @@
 	{
 		int alpha_int;
 
-		// Maps "0" to "100" onto 1 to 255; for example "40" gives 100. "0" yields 1, not 0, and
-		// any other string falls back to 255. A null value throws from equals.
-		if (value.equals("0"))
-			alpha_int = 1;
-		else if (value.equals("10"))
-			alpha_int = 25;
-		else if (value.equals("20"))
-			alpha_int = 50;
-		else if (value.equals("30"))
-			alpha_int = 80;
-		else if (value.equals("40"))
-			alpha_int = 100;
-		else if (value.equals("50"))
-			alpha_int = 130;
-		else if (value.equals("60"))
-			alpha_int = 155;
-		else if (value.equals("70"))
-			alpha_int = 180;
-		else if (value.equals("80"))
-			alpha_int = 205;
-		else if (value.equals("90"))
-			alpha_int = 230;
-		else if (value.equals("100"))
+		// Maps "0" to "100" onto 1 to 255; for example "40" gives 100 and "45" gives 115. Steps
+		// of ten keep their fixed values and "0" yields 1, not 0. Whole percents in between are
+		// interpolated between the two neighbouring steps, rounded to the nearest integer. Any
+		// other string falls back to 255. A null value throws from length.
+		int percent = parsePercent(value);
+		if (percent < 0)
 			alpha_int = 255;
+		else if (percent % 10 == 0)
+			alpha_int = STEP_ALPHAS[percent / 10];
 		else
-			alpha_int = 255;
+		{
+			int low = STEP_ALPHAS[percent / 10];
+			int high = STEP_ALPHAS[percent / 10 + 1];
+			alpha_int = low + ((high - low) * (percent % 10) + 5) / 10;
+		}
 
 		return alpha_int;
 	}
 
+	/**
+	 * Reads a whole percent written as plain ASCII digits, without sign or leading zeros, from
+	 * "0" to "100". Returns -1 for any other string.
+	 */
+	private static int parsePercent(String value)
+	{
+		int length = value.length();
+		if (length == 0 || length > 3)
+			return -1;
+		if (length > 1 && value.charAt(0) == '0')
+			return -1;
+
+		int percent = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			percent = percent * 10 + (c - '0');
+		}
+
+		if (percent > 100)
+			return -1;
+		return percent;
+	}
+
 }
